The sound player's audio path is only checked for a two-digit case: an item from case 10 must land in the case_10 folder. Nothing checks a one-digit case, where "case1" is a prefix of "case10" and a careless folder lookup could pick the wrong folder. I want a case that checks a case 1 voicemail resolves to the case_1 folder, with the space in its file name also replaced.

Today the only check on `resolveAudioPath` builds an `NSDictionary` for `case10_voicemail` with the file name "CASE10 voicemail.m4a". It expects "app_assets/specific_case_media/case_10/CASE10_voicemail.m4a". That pins two rules: a space in the file name becomes an underscore, and the case number picks the folder. It pins the second rule only for a number with two digits.

That leaves a real gap, because "case1" is a string prefix of "case10". A resolver that finds the folder by prefix matching, or by scanning known folders until one starts with the item's case, would pass the current test. For a case 1 item it could still return "case_10/CASE1_voicemail.m4a". A resolver that drops or pads digits, for example one that produced "case_01", would also pass today. So for the input contentId "case1_voicemail" with file name "CASE1 voicemail.m4a", nothing in the current lines says what path comes back. After my change it must be exactly "app_assets/specific_case_media/case_1/CASE1_voicemail.m4a". The case 10 input keeps its current expectation of ".../case_10/CASE10_voicemail.m4a".

I am adding a separate test method rather than a second assertion inside the existing one. If a single-digit lookup breaks, the failing test name then says so directly, and the case 10 test keeps its meaning and its comment, which talks about "a different case than the one on screen". The new test uses the same setup as its neighbours. It starts through `GameHost`, taps `dialog_button_1`, opens `case1_voicemail` with `showContent`, and idles 300 ms before reading `contentview_image_main` as a `SoundContentView`. In this test the dictionary describes the same case that is on screen, so I say that in a comment. It makes clear the path still comes from the item passed in, not from player state. I keep "contentType" as "sound", like the existing dictionary, so the `ContentItem` is built the same way.

I considered a lookup-table style check over several cases, for example 1, 2 and 12. That would mean guessing more about which folders the bundled assets hold. Case 1 is the smallest case that tests the prefix problem, and the file already uses a case 1 voicemail, so I stop there.

The file's header comment lists what the tests cover and currently speaks of "the audio path a sound player builds for a clip". That is slightly off once there are two path checks, so I reword it to mention paths for a one-digit and a two-digit case. Nothing else changes. The film, Chinese voicemail and about-page tests keep their assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the content player screens through the game activity that GameHost starts: a case film, a
- * voicemail under a Chinese locale, the audio path a sound player builds for a clip, and the about
- * page opened from settings. Each test taps dialog_button_1 first, as every test in this package
+ * voicemail under a Chinese locale, the audio paths a sound player builds for clips of a one-digit
+ * and a two-digit case, and the about page opened from settings. Each test taps dialog_button_1
+ * first, as every test in this package
  * does after start, and then gives the main looper time with idle before it looks at any view. The
  * film test relies on GameHost making every media clip report a one-second length, so a two-second
  * wait is enough to reach the end.
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void aVoicemailFromAOneDigitCaseResolvesToItsOwnCaseFolder() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        activity.showContent(GameState.getInstance().getContent("case1_voicemail"));
+        idle(300);
+        SoundContentView player = (SoundContentView) activity.findViewById(R.id.contentview_image_main);
+        // The same case as the one on screen, built from a fresh dictionary so the path still comes
+        // from the item. "case1" is a prefix of "case10", so the folder must be case_1 and not
+        // case_10, and the number must not be padded; the space in the file name still becomes an
+        // underscore.
+        NSDictionary case1 = new NSDictionary();
+        case1.put("contentId", "case1_voicemail");
+        case1.put("contentType", "sound");
+        case1.put("filename", "CASE1 voicemail.m4a");
+        assertEquals("app_assets/specific_case_media/case_1/CASE1_voicemail.m4a", player.resolveAudioPath(new ContentItem(case1)));
+    }
+
+    @Test
     public void theAboutPageOpensFromSettingsAndATapClosesIt() throws Exception {
         GameActivity activity = GameHost.start();
         click(activity, R.id.dialog_button_1);
